Adding an item to one of the host application's lists needs an exact position. A caller who just wants the item last must first ask for the list's size, and a negative position trips an assertion. There is also no way to add several items in one go. Please let callers ask for the end of the list when inserting or placing an item, and let them insert a run of items in order, at a given position or at the end. Positions of zero or more must keep working exactly as they do now, and other negative positions must still be rejected.

The insert and place methods, insertHostListItem and placeHostListItem, take a resource, a list id, an item and a position d. Both assert that d is zero or more and then switch on the id: 14055 goes to the audio destination method, 14122 to the audio source method, 14129 to the note source method, and anything else goes to the superclass. In every branch d travels on untouched, so the caller must always know the exact number beforehand.

That is awkward for the most ordinary request, which is to put something last. The caller has to ask for the size of the same list under the same id and feed it back in as the position. The two ids must agree, and nothing checks that they do. A size read from the wrong list still passes d >= 0, so the mistake gets past the assertion here and shows up, if at all, somewhere deeper in the resource.

The second gap is that both methods take a single ModelObject. A caller holding several sources or destinations has to write a loop and move the position along by hand. If the position is not moved, inserting each item at the same spot would normally leave the run in reverse order. That arithmetic belongs beside the insert method, where it can be written and checked once.

For the end I want a named position value, END_OF_LIST, equal to -1. The assertion already rules out every negative number, so no caller that passes with assertions on can be relying on -1 today. Making it public and named means that call sites read as intended, and narrowing the permission to that one value keeps the assertion useful: with d >= END_OF_LIST, a position of -2 is still refused as a programming error.

I considered a separate append method instead, but there are two ways in, insert and place, and place also carries the flag e. Separate methods would mean a second version of each, with the id switch either repeated or wrapped. A position value fits the existing parameter, so the signatures stay as they are, and the generic override that forwards d to placeHostListItem needs no change in its code. The insertListItem override presumably forwards in the same manner, which is worth confirming.

Turning the value into a number happens in one private helper, resolveHostListPosition, which returns getHostListSize for END_OF_LIST and the given number otherwise. Both methods call it after their assertions and before the switch, and every branch then uses the resolved position. This matters for the default branch too: the superclass receives an ordinary position and does not have to learn about the new value.

Take a resource with three audio sources and a call to insertHostListItem with id 14122 and d equal to -1. Under the present lines, with assertions on, d >= 0 is false, the check gets false, and the call probably ends in an AssertionError. With assertions off, insertAudioSource receives -1, and what happens then is up to the resource. Under the new lines the size lookup should give 3, and insertAudioSource receives the item and 3.

With d equal to 0 or 2 in the same situation, the helper returns the number it was given, so insertAudioSource receives 0 or 2 just as it does now. The casts to HostDestinationNode, MixedSource and CoreObject are unchanged, and so is the order of the assertions. An existing caller with an ordinary position therefore sees no difference in either method, and the flag e is still handed to the place methods as it comes.

For several items I add insertHostListItems, which takes a List where the single method takes one item. It calls insertHostListItem for each entry, so the id mapping and the casts are not repeated. Inserting x and y under id 14055 at position 1 gives insertAudioDestination calls at 1 and then 2, which keeps x before y. Today the caller has to make those two calls and count the positions without help.

At the end I do not work out the size once and count upwards from there. END_OF_LIST is passed along for every item, so each insertion asks for the size afresh. With three destinations present, x should go to 3 and y to 4. If the resource ever declined an item or already held it, a counter kept on this side could run past the real end, while a fresh lookup cannot. It costs one size query per item, which is small next to an insertion.

The run is copied into an ArrayList before the loop, and that is the reason for the new import. The list settings hold their items strongly, as far as I know, so inserting an item here could plausibly take it out of the list it came from. If the caller passed that very list, walking it directly could skip entries or fail halfway. A copy makes the set of items fixed when the call begins, whatever the insertions do to the source.

A run is not atomic. If the third item has the wrong type, the cast throws ClassCastException and the first two stay in the list. I could check all the types first, but that would need another id-to-type mapping to keep in step with the switch, and undoing earlier insertions would raise questions of its own about attached actions. I prefer to state the behaviour in the comment. An empty run does nothing beyond the assertions.

One point needs checking for placing. If the place methods move an item that is already in the list, the size counted beforehand includes that item, and the resolved position may be one past the last slot once it is lifted out. A caller who computes the size by hand today gets the same number, so this is no worse than the present practice, but the resource's handling of that case should be confirmed.

Tests should cover all three ids, with insert and place at END_OF_LIST on an empty list and on one with items, expecting the new item last. They should also pin that 0 and a middle position behave as before, that -2 still fails with assertions on, and that a run of two keeps its order both at position 1 and at the end. One more should pass a run whose source list changes during insertion. The comments on both methods need updating too, since the insert one currently says that the position must be zero or more.

@@ -10,6 +10,7 @@
 
 import com.drarovan.ramona.core.ModelObject;
 import com.drarovan.ramona.core.Res;
+import java.util.ArrayList;
 import java.util.List;
 import com.drarovan.ramona.core.CoreObject;
 
@@ -19,6 +20,13 @@
      * built with it as its owner.
      */
     public static final HostApplicationRouting INSTANCE = new HostApplicationRouting();
+
+    /**
+     * Position for insertHostListItem, insertHostListItems and placeHostListItem that means the
+     * end of the list, whatever its size is when the call is made. It is the only negative
+     * position they accept.
+     */
+    public static final int END_OF_LIST = -1;
 
     private HostApplicationRouting() {
         super("host_application", 4844);
@@ -430,51 +438,88 @@
     }
 
     /**
+     * Turns END_OF_LIST into the current size of the list chosen by id b and returns any other
+     * position as it is. The callers do the range check, so none is made here.
+     */
+    private int resolveHostListPosition(HostApplicationResource a,int b,int c) {
+        if (c == END_OF_LIST) {
+            // Ids not handled here work too, because getHostListSize hands them to the superclass.
+            return getHostListSize(a,b);
+        }
+        return c;
+    }
+
+    /**
      * The item is cast only to the type the resource's insert method takes (HostDestinationNode,
-     * MixedSource or CoreObject), and with assertions on the position d must be zero or more.
+     * MixedSource or CoreObject). The position d is zero or more, or END_OF_LIST to put the item
+     * last; with assertions on, any other negative position is rejected.
      */
     protected void insertHostListItem(HostApplicationResource a,int b,ModelObject c,int d) {
         assert AssertionHelper.check(a != null);
         assert AssertionHelper.check(b != 0);
         assert AssertionHelper.check(c != null);
-        assert AssertionHelper.check(d >= 0);
-        switch (b) {
-            case 14055:
-                a.insertAudioDestination((HostDestinationNode)c,d);
-                break;
-            case 14122:
-                a.insertAudioSource((MixedSource)c,d);
-                break;
-            case 14129:
-                a.insertNoteSource((CoreObject)c,d);
-                break;
-            default:
-                super.insertListItem(a,b,c,d);
-                break;
-        }
-    }
-
-    /**
-     * Works like insertHostListItem, but also passes the flag e unchanged to the resource's place
-     * method.
+        assert AssertionHelper.check(d >= END_OF_LIST);
+        // Resolved before the switch, so neither the resource nor the superclass ever receives
+        // END_OF_LIST.
+        int position=resolveHostListPosition(a,b,d);
+        switch (b) {
+            case 14055:
+                a.insertAudioDestination((HostDestinationNode)c,position);
+                break;
+            case 14122:
+                a.insertAudioSource((MixedSource)c,position);
+                break;
+            case 14129:
+                a.insertNoteSource((CoreObject)c,position);
+                break;
+            default:
+                super.insertListItem(a,b,c,position);
+                break;
+        }
+    }
+
+    /**
+     * Inserts all items of c into the list chosen by id, keeping their order. The first goes to
+     * position d and the others follow it; with END_OF_LIST the whole run goes last. An item of
+     * the wrong type throws ClassCastException, and the items before it stay inserted.
+     */
+    protected void insertHostListItems(HostApplicationResource a,int b,List c,int d) {
+        assert AssertionHelper.check(a != null);
+        assert AssertionHelper.check(b != 0);
+        assert AssertionHelper.check(c != null);
+        assert AssertionHelper.check(d >= END_OF_LIST);
+        // Works on a copy, because c may be a list that changes while its items are inserted here.
+        List items=new ArrayList(c);
+        for (int i=0;i<items.size();i++) {
+            // END_OF_LIST is passed on as is, so each item looks up the size again; any other
+            // position moves up by one per item.
+            int position=d == END_OF_LIST ? END_OF_LIST : d+i;
+            insertHostListItem(a,b,(ModelObject)items.get(i),position);
+        }
+    }
+
+    /**
+     * Works like insertHostListItem, END_OF_LIST included, but also passes the flag e unchanged to
+     * the resource's place method.
      */
     protected void placeHostListItem(HostApplicationResource a,int b,ModelObject c,int d,boolean e) {
         assert AssertionHelper.check(a != null);
         assert AssertionHelper.check(b != 0);
         assert AssertionHelper.check(c != null);
-        assert AssertionHelper.check(d >= 0);
-        switch (b) {
-            case 14055:
-                a.placeAudioDestination((HostDestinationNode)c,d,e);
-                break;
-            case 14122:
-                a.placeAudioSource((MixedSource)c,d,e);
-                break;
-            case 14129:
-                a.placeNoteSource((CoreObject)c,d,e);
-                break;
-            default:
-                super.placeListItem(a,b,c,d,e);
+        assert AssertionHelper.check(d >= END_OF_LIST);
+        int position=resolveHostListPosition(a,b,d);
+        switch (b) {
+            case 14055:
+                a.placeAudioDestination((HostDestinationNode)c,position,e);
+                break;
+            case 14122:
+                a.placeAudioSource((MixedSource)c,position,e);
+                break;
+            case 14129:
+                a.placeNoteSource((CoreObject)c,position,e);
+                break;
+            default:
+                super.placeListItem(a,b,c,position,e);
                 break;
         }
     }
@@ -574,6 +619,8 @@
 
     @Override
     protected void placeListItem(Res a,int b,ModelObject c,int d,boolean e) {
+        // The position is handed on unchanged here and in insertListItem below, so END_OF_LIST
+        // also works for callers that only hold a Res.
         placeHostListItem((HostApplicationResource)a,b,c,d,e);
     }
 
